The tree view's root node carries its own full copy of the child-loading logic: the lazy load, the directory/non-file filter, the -1 load-only sentinel, and a separate kids cache. This duplicates what every other node does and differs only in where the raw children come from. The filter and caching rules should live in one place so the root and inner nodes cannot drift apart, with no visible change in behaviour.

Root extends Node, but it overrides hasChildren, getChildCount and getChild with bodies that match Node's almost line for line. The only real difference is the source of the raw children. Root asks space.getNavChildren(), while Node asks file.getNavChildren(). Root also declares its own Node[] kids, which shadows the field it inherits. So every Root instance carries two kids arrays, and the inherited one is never used. Any future change to the filter (what counts as a directory or a non-file) or to the caching would have to be made twice. Root's copy also holds the explanatory comments, while Node's copy has only a note saying it uses the same filter as the Root.

I want a single overridable hook that returns the unfiltered nav children. Node implements it with file.getNavChildren() and Root overrides it with space.getNavChildren(). Then Root's three methods and its shadowing kids field can go, and Node's getChild calls the hook instead of file.getNavChildren(). I could instead have Root pass its space into Node as the file, since a BSpace is probably a BINavNode. But that would change what getFileForNode returns for the root, which is null today. It would also change the null-file checks that keep the root from ever being selected as a file in scrollToVisible and doSelectAction. The hook keeps Root's file null, so all of that stays as it is. I keep the hook package-private, like the fields, so it adds nothing to the public surface.

The shadowed field is the main compatibility point. The directory chooser resets the cache by casting to BTreeView.Root and assigning kids = null, and otherwise by casting to BTreeView.Node. Once Root no longer declares kids, the Root cast resolves to the inherited Node field. That field is the one the shared getChild now reads, so the reset still forces a reload, and both lines still compile because the chooser is in the same package. The comments move with the logic into Node. I reword the note about the Root so it describes the hook rather than a copied filter.

Behaviour should not change. Take a space whose nav children are [dir, notes.txt, component], where dir is a BIDirectory, notes.txt is a plain BIFile, and component is neither. Today Root.getChildCount() loads and returns 2, with kids [dir, component], each a Node whose parent is the Root. With the shared code, the root's getChild(-1) calls the overridden hook, gets the same three children, applies the same filter and builds the same two Nodes with this as parent. The count is still 2. Before loading, hasChildren still returns true. A space with no qualifying children gives an empty array, so hasChildren is false after the load in both versions.

A test should build a tree over a small space and check three things. The root's child count and child names should match the filtered listing. Clearing kids through a Root cast should make the next getChildCount pick up a changed listing. scrollToVisible should still reach a nested directory and leave the root unselectable.

@@ -174,6 +174,36 @@
     
     public Object getSubject() { return space; }    
 
+    // The Root's children come from the space; loading, filtering and caching are shared with Node.
+    BINavNode[] loadNavChildren() { return space.getNavChildren(); }
+
+    BSpace space;
+  }
+
+//////////////////////////////////////////////////////////////////
+// Contents
+//////////////////////////////////////////////////////////////////
+
+  public class Node extends TreeNode
+  {
+    public Node(TreeModel model, BINavNode file)
+    {
+      super(model);
+      this.file = file;
+    }
+
+    public Node(TreeNode parent, BINavNode file)
+    {
+      super(parent);
+      this.file = file;
+    }
+
+    public String getText() { return file.getNavDisplayName(null); }
+    
+    public BImage getIcon() { return BImage.make(file.getNavIcon()); }
+    
+    public Object getSubject() { return file; }
+
     public boolean hasChildren()
     {
       // Unloaded nodes claim to have children so an expander is shown; once loaded, the answer is
@@ -193,7 +223,8 @@
     {
       if (kids == null)
       {
-        BINavNode[] files = space.getNavChildren();
+        // The raw children come from loadNavChildren, which the Root overrides to list its space.
+        BINavNode[] files = loadNavChildren();
         ArrayList list = new ArrayList();
         for (int i=0; i<files.length; ++i) 
         {
@@ -211,65 +242,8 @@
       return index == -1 ? null : kids[index];
     }
 
-    BSpace space;
-    Node[] kids;
-  }
-
-//////////////////////////////////////////////////////////////////
-// Contents
-//////////////////////////////////////////////////////////////////
-
-  public class Node extends TreeNode
-  {
-    public Node(TreeModel model, BINavNode file)
-    {
-      super(model);
-      this.file = file;
-    }
-
-    public Node(TreeNode parent, BINavNode file)
-    {
-      super(parent);
-      this.file = file;
-    }
-
-    public String getText() { return file.getNavDisplayName(null); }
-    
-    public BImage getIcon() { return BImage.make(file.getNavIcon()); }
-    
-    public Object getSubject() { return file; }
-
-    public boolean hasChildren()
-    {
-      if (kids == null) return true;
-      else return kids.length > 0;
-    }
-
-    public int getChildCount()
-    {
-      if (kids == null) getChild(-1);
-      return kids.length;
-    }
-
-    public TreeNode getChild(int index)
-    {
-      if (kids == null)
-      {
-        // Same filter as the Root, but the children come from this node's nav object.
-        BINavNode[] files = file.getNavChildren();
-        ArrayList list = new ArrayList();
-        for (int i=0; i<files.length; ++i) 
-        {
-          if (files[i] instanceof BIDirectory) list.add(files[i]);
-          else if (!(files[i] instanceof BIFile))
-            list.add(files[i]);
-        }
-        kids = new Node[list.size()];
-        for (int i=0; i<list.size(); ++i)
-          kids[i] = new Node(this, (BINavNode)list.get(i));
-      }
-      return index == -1 ? null : kids[index];
-    }
+    // Unfiltered nav children of this node's nav object.
+    BINavNode[] loadNavChildren() { return file.getNavChildren(); }
 
     BINavNode file;
     Node[] kids;
